Corner data for the generic response blockettes cannot be reset, and reading a stream into an object that already holds corners appends to them. The count then says one thing and the list holds more. Reading should always leave exactly the corners from the stream. Callers also need a way to empty the corner set and to fetch a single corner by position without casting.

Today readStreamSpecificInfo reads the input and output unit keys, then a four-digit corner count, then loops that many times calling addCorner. addCorner appends to the lazily created list from getCorners, and nothing ever empties that list. The comment above the loop says as much: corners go onto whatever list already exists. setNumberCorners only touches m_numberCorners. Once a list holds corners, the class offers no way back to a consistent state short of reaching into the raw List.

Take an object that has already read a stream with a count of 2. It holds two corners, and getNumberCorners returns 2. If the same object reads that stream again, the count is still 2 but the list holds four corners, the first two stale. With the new lines, the second read first empties the list and resets the count. It then sets the count to 2 and leaves exactly the two corners just read.

I want a small public clearCorners that empties the list and sets m_numberCorners to zero. readStreamSpecificInfo calls it just before reading the count. I keep the reset in its own method, not buried in the read, because anyone building a blockette by hand with addCorner needs the same operation. I considered making setNumberCorners resize or clear the list, but that would change a setter other code probably calls after filling the list, and it would fight the read loop, which sets the count before adding corners. I also considered making addCorner bump the count, but the read path sets the count first and would then double it. So the count stays an independently set field, as the setNumberCorners comment says, and only the explicit clear touches both.

Alongside it I add getCorner(int index), which returns the element of getCorners cast to Corner. The list is raw, so every caller today has to cast. An index outside the list throws the ArrayList's IndexOutOfBoundsException. The bound is the list size, not getNumberCorners, because those can differ when corners are added by hand, and the Javadoc says so. Both subclasses, GenericResponse56 and GenericResponseDictionary46, inherit these methods unchanged. They probably do not rely on corners surviving a read, though that still has to be checked. No write path is affected, since writeBlocketteSpecificInfo still throws SeedWriterException.

A test should read a stream with a known count twice into one object and assert that the list size equals that count after each read. It should check that clearCorners leaves an empty list and a zero count, and that getCorner returns the corners in the order they were added. A read with a count of zero should leave an empty list even when the object held corners before.

@@ -36,9 +36,10 @@
     {
         setInputUnitsKey(stream.readInteger(3));
         setOutputUnitsKey(stream.readInteger(3));
+        // Drop corners left from an earlier read so the list holds only what this stream supplies.
+        clearCorners();
         setNumberCorners(stream.readInteger(4));
-        // The loop runs on the count just read, and corners are appended to whatever list already
-        // exists.
+        // The loop runs on the count just read, filling the list that was emptied above.
         for (int i = 0; i < getNumberCorners(); i++)
         {
             addCorner(new Corner(stream));
@@ -122,4 +123,25 @@
         getCorners().add(aCorner);
     }
 
+    /**
+     * Remove every corner and reset the number of corners to zero.
+     */
+    public void clearCorners()
+    {
+        getCorners().clear();
+        m_numberCorners = 0;
+    }
+
+    /**
+     * The corner at the given position, in the order the corners were read or added.
+     * @param index Position of the corner, starting at zero
+     * @return The corner at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size of the
+     *         corner list (which may differ from getNumberCorners)
+     */
+    public Corner getCorner(int index)
+    {
+        return (Corner) getCorners().get(index);
+    }
+
 }
